On SuSE systems the static address check only knows the numbered entries in /etc/rc.config. Where that file is missing, or does not list the interface, the answer is always NOT EXECUTED, even when the interface has its own file under /etc/sysconfig/network. Please make the check use that per-interface file in those cases, whether it is named after the interface or after its hardware address. Its BOOTPROTO value should count with or without quotes: static or none is SUCCESS, any DHCP or autoip setting is FAILURE. Hosts described by rc.config must keep their present result.

The SuSE branch of checkIfStaticIPOnLinux knows one source of truth, /etc/rc.config. It returns early with NOT EXECUTED when that file does not exist, and again when getSuseInterfaceIndex answers -1 because no entry names the interface. Only after both hurdles does it build a rule row keyed on IFCONFIG_ plus the index.

SuSE systems that keep network settings in /etc/sysconfig/network have one ifcfg file per interface there, with the address method in BOOTPROTO. On such a host the first early return fires and the method has nothing to say, although the answer sits in a small readable file. StaticIPCheck passes the binding interface name, the address and the flavor and takes the returned text as its result, so on these hosts that prerequisite learns nothing about whether the address is static.

The first decision is which source wins when both exist. I keep /etc/rc.config in front. A host whose interface is listed there gets a verdict from it today, and that verdict should not move because a second file happens to be present. The per-interface file is consulted only where the present code gives up: no rc.config, or an index of -1. A host upgraded from the old layout with a leftover rc.config falls into the second case, which is why I treat both exits alike instead of only the missing file.

The file name needs some care. The plain form is ifcfg- followed by the interface name, and I try that first. Some SuSE releases instead name the file after the card, as ifcfg-eth-id- followed by the hardware address in lower-case hex with colons. Looking only for the plain name would leave those hosts at NOT EXECUTED, so when the plain file is absent I ask NetworkInterface for the address and try that name. An address with bytes 0, 26 and 255 in its first places starts 00:1a:ff, so each byte has to be masked and padded to two digits.

The hardware lookup can fail in ways the branch could not fail before. getByName throws on a null name and returns null for an unknown one, getHardwareAddress may return null, and both calls can throw SocketException. The habit in this class is to log and rethrow, but here that would turn today's NOT EXECUTED into an exception for a caller that has done nothing wrong. So this one helper logs the SocketException and reports that there is no address, which leads back to NOT EXECUTED. The class comment says every method rethrows, so it has to name the exception to that rule.

Quoting is the next point. BOOTPROTO in these files is commonly written as 'dhcp' or "dhcp", with the quotes as part of the text after the equals sign. The existing SuSE rule already deals with quotes by spelling them in the rule itself: its failure token is "dhcpclient" with the double quotes included. If I stripped quotes from every value before comparing, that token would never match again and a DHCP host on rc.config would turn from FAILURE to SUCCESS. I therefore follow the same idea and put the bare, single-quoted and double-quoted spellings of each value into the new rules. A small helper expands static|none into those spellings, so nobody has to maintain a long escaped string by hand.

That makes the failure rule a list of many tokens, and checkParams cannot handle such a list at present. In the F mode, a non-empty value that differs from the current token falls straight through to a return inside the loop. Only the first failure token is ever compared. With a single-token rule such as F|"dhcpclient" this is harmless, but a second token is dead weight.

A concrete case shows it. Take the value 'dhcp' in single quotes and a rule beginning F|dhcp|'dhcp', called with NE. The present loop compares the value with dhcp, finds it different, and returns NOT_EXECUTED without reaching the spelling that matches. With the fall-through decision placed after the loop, the second comparison matches and the result is FAILURE.

Moving that decision does not disturb the single-token rule. For the bare value dhcpclient against F|"dhcpclient" with an empty initialResult, the one comparison fails and the result is SUCCESS both before and after. An empty value still yields NOT_EXECUTED, because SUCCESS is set only when the value has some length. With NE, a non-empty value that matches nothing still yields NOT_EXECUTED. Writing one rule row per spelling would be the alternative, but checkIfStaticIPOnLinux probably combines rows by demanding success from all of them, so extra rows would mean something different.

End to end, consider flavor suse, interface eth0, no /etc/rc.config, and a file ifcfg-eth0 holding BOOTPROTO='static'. Today the missing rc.config gives NOT EXECUTED at once. Afterwards the plain file is found, the row is keyed on BOOTPROTO, and the S rule contains the single-quoted spelling of static, so the row gives SUCCESS. The same host with BOOTPROTO="dhcp4" misses every token of the S rule, hits a token of the F rule, and gives FAILURE.

For the failure values I list dhcp, dhcp4, dhcp6, autoip and dhcp+autoip. The first three are the DHCP client in its variants. The two with autoip let the host pick or negotiate an address, which is plainly not a static one. I considered matching anything that starts with dhcp, but checkParams compares whole tokens, and a prefix mode would add a second kind of rule for very little. A value in neither list, or an empty one, stays undecided and does not get guessed at. That fits the way the check treats missing information.

I keep interfaceFileObj as the single variable that names the file to inspect, so the rest of the method can go on as it is whichever layout is chosen. When no per-interface file is found either, the branch returns NOT EXECUTED from the same result variable as before. The readability check that probably follows will then apply to the new file as well as to rc.config, and I see no reason to treat the two differently.

The signature of checkIfStaticIPOnLinux stays, and so do the three result texts. What a caller will notice is that some SuSE hosts that answered NOT EXECUTED now answer SUCCESS or FAILURE. That is the purpose, though a prerequisite run may now flag a DHCP host it used to pass over. The Javadoc should say which files are consulted for SuSE and in which order, since the outcome depends on it.

Tests should pin down the token matching first: a value equal to the first, a middle and the last failure token gives FAILURE, while an unlisted value gives NOT_EXECUTED with NE and SUCCESS without it. The expansion of one value into its three spellings is worth a case too. The paths are absolute, so the file selection itself needs a prepared SuSE host or container: one with only ifcfg-eth0, one with only the hardware address name, and one with rc.config listing the interface beside a contradicting ifcfg file, where rc.config must win. An unknown interface name with no files at all should still give NOT EXECUTED.

@@ -2,10 +2,11 @@
  * Decides whether a Linux network interface has a static address by reading its boot configuration
  * file, and returns the text SUCCESS, FAILURE or NOT EXECUTED. checkIfStaticIPOnLinux picks the
  * file and a rule row for the flavor. For SuSE it first asks getSuseInterfaceIndex which numbered
- * entry in /etc/rc.config belongs to the interface. parseFile then scans the file for the row's
+ * entry in /etc/rc.config belongs to the interface, and without such an entry it asks
+ * getSuseInterfaceFile for the interface's own file. parseFile then scans the file for the row's
  * key and hands the key's value to checkParams. checkParams tests that value against '|'-separated
  * rule strings whose first token is S or F. Each method logs its exceptions and rethrows them to
- * the caller.
+ * the caller, except getHardwareAddress, which logs a failed lookup and returns null.
  */
 package oracle.install.library.dhcp;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +28,14 @@
 public class LinuxDHCPImpl {
     private static Logger logger = Logger.getLogger(LinuxDHCPImpl.class.getName());
 
+    // Start of the path of SuSE's per-interface files; the interface name or "eth-id-" and the
+    // hardware address follows.
+    private static final String SUSE_IFCFG_PREFIX = "/etc/sysconfig/network/ifcfg-";
+
     /**
      * This method will invoke appropriate method based on the redhat/suse Linux check.
+     * For suse, /etc/rc.config is consulted first; when it is missing or does not list the
+     * interface, the interface's own file under /etc/sysconfig/network is used.
      * 
      * @param interfaceName
      * @return resultString - SUCCESS/NOT EXECUTED/FAILURE
@@ -75,27 +83,38 @@
             else if (linuxFlavor.equalsIgnoreCase("suse")) {
                 /*
                  * Identified the Suse Linux. Export the value of IFCONFIG_N from the script
-                 * /etc/rc.config.
+                 * /etc/rc.config, or the value of BOOTPROTO from the interface's own file when
+                 * rc.config does not describe the interface.
                  */
                 interfaceFile = "/etc/rc.config";
                 interfaceFileObj = new File(interfaceFile);
-                if (!interfaceFileObj.exists()) {
-                    return result;
-                }
-                // rc.config keys its settings by number, so the interface name is first mapped to
-                // its NETDEV_ index; for example NETDEV_1=eth1 gives 1 and the key IFCONFIG_1.
-                int interfaceIndex = getSuseInterfaceIndex(interfaceFileObj, interfaceName);
-                if (interfaceIndex == -1) {
-                    return result;
+                int interfaceIndex = -1;
+                if (interfaceFileObj.exists()) {
+                    // rc.config keys its settings by number, so the interface name is first mapped
+                    // to its NETDEV_ index; for example NETDEV_1=eth1 gives 1 and the key
+                    // IFCONFIG_1.
+                    interfaceIndex = getSuseInterfaceIndex(interfaceFileObj, interfaceName);
                 }
                 pname = new String[1][3];
-                pname[0][0] = "IFCONFIG_" + interfaceIndex;
-                // For SuSE the failure rule comes first. The value "dhcpclient", quotes included,
-                // gives FAILURE. Any other non-empty value gives SUCCESS, because the F rule
-                // returns SUCCESS when not called with NE. An empty value passes through the bare
-                // S rule and stays NOT_EXECUTED.
-                pname[0][1] = "F|\"dhcpclient\"";
-                pname[0][2] = "S|";
+                if (interfaceIndex != -1) {
+                    pname[0][0] = "IFCONFIG_" + interfaceIndex;
+                    // For rc.config the failure rule comes first. The value "dhcpclient", quotes
+                    // included, gives FAILURE. Any other non-empty value gives SUCCESS, because the
+                    // F rule returns SUCCESS when not called with NE. An empty value passes through
+                    // the bare S rule and stays NOT_EXECUTED.
+                    pname[0][1] = "F|\"dhcpclient\"";
+                    pname[0][2] = "S|";
+                } else {
+                    interfaceFileObj = getSuseInterfaceFile(interfaceName);
+                    if (interfaceFileObj == null) {
+                        return result;
+                    }
+                    pname[0][0] = "BOOTPROTO";
+                    // These files usually quote the value, so every spelling is listed. A value in
+                    // neither rule stays undecided.
+                    pname[0][1] = "S" + quotedForms("static|none");
+                    pname[0][2] = "F" + quotedForms("dhcp|dhcp4|dhcp6|autoip|dhcp+autoip");
+                }
             }
 
             // Unsupported flavor: there is no file to inspect.
@@ -263,25 +282,87 @@
                         result = "FAILURE";
                         return result;
                     }
-                    if (value.length() == 0)
-                        continue;
-                    else if (value.equalsIgnoreCase(nextToken))
-                        continue;
-                    // Reached only with a non-empty value unequal to this token, so the first
-                    // failure token decides. The result is SUCCESS, or NOT_EXECUTED when called
-                    // with NE as parseFile does for its second rule; for example foo against
-                    // 'F|dhcp' with NE gives NOT_EXECUTED. An empty value skips every token and
-                    // ends NOT_EXECUTED.
-                    if (initialResult.equalsIgnoreCase("NE"))
-                        return result;
+                }
+                // Reached only when no failure token equals the value. A non-empty value then gives
+                // SUCCESS, or NOT_EXECUTED when called with NE as parseFile does for its second
+                // rule; for example foo against 'F|dhcp' with NE gives NOT_EXECUTED. An empty value
+                // ends NOT_EXECUTED.
+                if (value.length() != 0 && !initialResult.equalsIgnoreCase("NE"))
                     result = "SUCCESS";
-                    return result;
-                }
             }
             return result;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception occured while checking params", e);
             throw e;
+        }
+    }
+
+    /**
+     * This method will list each value bare, in single quotes and in double quotes, for use after
+     * the S or F of a rule; for example none gives |none|'none'|"none".
+     * 
+     * @param values - '|'-separated values
+     * @return the spellings, each preceded by '|'
+     */
+    private static String quotedForms(String values) {
+        StringBuilder forms = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(values, "|");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            forms.append("|").append(token);
+            forms.append("|'").append(token).append("'");
+            forms.append("|\"").append(token).append("\"");
+        }
+        return forms.toString();
+    }
+
+    /**
+     * This method will find the interface's own configuration file for SuSE Linux. The file named
+     * after the interface is preferred to the one named after its hardware address.
+     * 
+     * @param interfaceName
+     * @return the existing file, or null when there is none
+     */
+    private static File getSuseInterfaceFile(String interfaceName) {
+        File interfaceFileObj = new File(SUSE_IFCFG_PREFIX + interfaceName);
+        if (interfaceFileObj.exists()) {
+            return interfaceFileObj;
+        }
+        String hardwareAddress = getHardwareAddress(interfaceName);
+        if (hardwareAddress == null) {
+            return null;
+        }
+        interfaceFileObj = new File(SUSE_IFCFG_PREFIX + "eth-id-" + hardwareAddress);
+        return interfaceFileObj.exists() ? interfaceFileObj : null;
+    }
+
+    /**
+     * This method will get the hardware address as lower case hex pairs separated by colons.
+     * 
+     * @param interfaceName
+     * @return the address, or null when it cannot be determined
+     */
+    private static String getHardwareAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        try {
+            NetworkInterface nwiObj = NetworkInterface.getByName(interfaceName);
+            byte[] address = (nwiObj != null) ? nwiObj.getHardwareAddress() : null;
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0)
+                    text.append(':');
+                text.append(String.format("%02x", address[i] & 0xff));
+            }
+            return text.toString();
+        } catch (SocketException se) {
+            // Not rethrown: without the address the check simply finds no file.
+            logger.log(Level.WARNING, "Exception occured while getting hardware address", se);
+            return null;
         }
     }
 
